When deleting an address or setting the default one fails, the address list screen shows only the bare message it receives, which may be blank and never says which action failed. Each failure toast should name the failed action and still read sensibly without a reason.

Both deleteAddressFailed and setAddressDefaultFailed do the same thing today: they hand msg straight to showToast. The text on screen is therefore only as good as the string that arrives. The callbacks know which operation failed, but that knowledge is dropped. A short reason such as "网络异常" looks identical for both operations, and a blank msg produces a toast with no readable text, so the user cannot tell that the request failed at all.

I want each callback to supply its own action phrase and a small private function, failureText, to combine it with the reason. The combining rule has to be the same in both places, including the blank case, so one function is better than two copies of the condition. Putting the wording in the presenter is another option, but the presenter probably just forwards what the request returned, and the text is a display concern. The callback signatures stay as they are, so the contract needs no change.

For a deletion with msg "网络异常", the present line shows "网络异常"; the new one shows "删除收货地址失败：网络异常". For a default change with msg "", the present line passes an empty string to the toast, while the new one shows "设置默认地址失败，请稍后重试". I trim msg before checking it, so a string of spaces counts as blank and stray whitespace does not follow the colon. If a reason already mentions the action, the toast will repeat it slightly. I accept that, because trying to recognise such wording would be fragile.

A test should call each failure callback with a normal reason, an empty string and a string of spaces, and check the toast text, including that the two callbacks name different actions. The parameter is a non-null String, so null needs no case. Only the failure texts change: setAddressDefaultSuccess still reloads the list, and a failure still does nothing beyond showing its toast.

@@ -129,15 +129,26 @@
     }
 
     override fun deleteAddressFailed(msg: String) {
-        showToast(this, msg)
+        showToast(this, failureText("删除收货地址失败", msg))
     }
 
     override fun setAddressDefaultSuccess() {
         mPresenter?.userAddressList()
     }
 
+    // Puts the failed action in front of the reason, so the user can tell which request went
+    // wrong. A blank reason is replaced by a hint to try again later.
+    private fun failureText(action: String, msg: String): String {
+        val reason = msg.trim()
+        return if (reason.isEmpty()) {
+            "$action，请稍后重试"
+        } else {
+            "$action：$reason"
+        }
+    }
+
     override fun setAddressDefaultFailed(msg: String) {
-        showToast(this, msg)
+        showToast(this, failureText("设置默认地址失败", msg))
     }
 
 }
